When the course page rebuilds its tabs, for example once enrolment is known, it loses the reader's place. The pager drops back to the first page, while the indicator, highlighted title and bottom button still describe the old tab. If the rebuild has fewer tabs, the discussion and note titles stay on screen with no pages behind them.

After a rebuild the reader should stay on the same tab, freshly selected, or land on the first one if that tab is gone. Titles, indicator and bottom button must match the page shown, and the bottom bar must stay hidden in landscape.

The tab strip and the pager are two separate records of the same thing, and refreshTabList only takes care of one of them. It empties the adapter, adds the fragments again, calls setAdapter and recalculates the indicator width. Nothing there looks at currFragmentIndex or calls refreshTableUi, so the strip keeps whatever state it had before.

The cause is in how ViewPager treats a new adapter. On a live screen setAdapter puts the current item back to 0 and does not report that through onPageSelected. The page listener is the usual road to refreshTableUi, so a silent reset leaves the title colours, the indicator and the bottom button describing a page that is no longer shown.

A concrete case: the screen is 1080 px wide, three tabs are up and the reader is on the comment page, index 2. The indicator is 360 px wide and its finished animation holds it at 720 px. Then refreshTabList(true) runs for a logged-in user. The width becomes 216 px, but the held offset was worked out from the old width, so the line covers 720 to 936 px, straddling the fourth and fifth slots. The pager shows the detail page, the comment title is still coloured, and the bottom bar is still gone because refreshTableUi hid it for tabNum 3.

With the new code the same call remembers that the comment title was selected, rebuilds, finds that title at index 2 again and selects that page. The listener fires because the pager sits at 0 and is asked for 2. refreshTableUi then starts an animation from 2 to 2, which resolves against the new width and places the line at 432 px, exactly the third of five slots. The colours and the hidden bar agree with the page.

The opposite direction is broken as well. The five setVisibility calls in refreshTabList only ever make titles visible. If the reader is on the note page at index 4 and refreshTabList(false) arrives, three pages exist but five titles remain. The line becomes 360 px wide while still held at 864 px, so it runs off the right edge. A tap on the note title asks for page 4, which the pager clamps to 2, so the comment page opens under the wrong title.

What I want is one list that says which titles have pages, in page order. I call it mTabTitleViews and let refreshTabList fill it as it adds each fragment. Hiding the previous titles means walking the old list before clearing it, and a tap becomes a lookup of the tapped view in the list. The generated binding hands the tapped view straight to onViewClick, so an identity lookup is enough.

The smallest alternative is to save currFragmentIndex and set it back after setAdapter. That works while optional tabs sit at the end, but on the way from five tabs to three an index of 4 would clamp to the comment page, which the reader never chose. Remembering the title answers the real question, whether this tab still exists, and a missing one gives -1, which I turn into the first page.

Another option is to call refreshTableUi at the end of every rebuild. I avoid that because refreshTableUi uses the presenter for the button text, and the first rebuild may well happen while the view is still being bound, probably before the presenter is safe to use. So the end of refreshTabList has three outcomes. A kept tab beyond the first goes through the pager and its listener, a lost tab calls refreshTableUi(0) directly since the pager is already there, and an untouched first tab only has its title coloured.

On the first build the list is empty and currFragmentIndex is 0, so the remembered title is null, the lookup gives -1 and the position is 0. Only highlightTitle runs, with no animation and no presenter call. That paints the detail title in the theme colour, which is most likely how the layout already starts. The colouring has to run in this branch too, because a note title hidden while highlighted would otherwise come back still coloured.

Reselecting through the listener has a visible consequence: the rebuilt fragment is told it is selected, exactly as after a tap. I think this is right, because it is a new instance and has never heard it. It also means a rebuilt note page receives the section id again. The note check in onPageSelected compares against a literal 4, and I switch it to the position of the note title, so that check takes the order from the list. Whether each fragment tolerates onItemSelect this early still has to be checked, though on a live pager setAdapter populates the pages before the selection is made.

There is one side effect to guard against. refreshTableUi makes the bottom bar visible for every page but the comment one, and a rebuild can now reach it while the screen is in landscape. The landscape layout probably hides that bar for full-screen video, and an enrolment answer arriving during playback would bring it back over the picture. So the visibility now depends on the orientation, while the label is still refreshed so that it is correct when portrait returns.

The colour code in refreshTableUi collapses into highlightTitle, which loops over the list and gives the theme colour to the title at the given position and the normal grey to the others. For any page that exists the result matches the old switch, because the list follows the same order the cases assumed. The mTitles list in refreshTabList is filled and never read, and the new list takes over what it seems to have been meant for, so it goes.

Nothing changes for other code. refreshTabList, refreshTableUi, switchViewPagerItem and onViewClick keep their signatures, and screens that open a course through startActivity with a context and an id are untouched. The first display still begins on the detail page, since no earlier tab exists to return to.

A test should build the activity, move to the comment page, call refreshTabList(true) with a logged-in user and check that the current item is 2, the comment title is coloured and all five titles are visible. A second should start from five tabs on the note page, call refreshTabList(false) and check that the item is 0, the two optional titles are gone and the detail title is coloured. A third should rebuild in landscape from the catalogue page and check that the bottom layout is not visible. The indicator offset is harder to pin down under a simulated screen, so I would confirm that one by eye.

@@ -79,9 +79,14 @@
     private View tabLineView;
     /**
      * Page the indicator was last moved to; it is the start point of the next slide animation,
-     * measured in indicator widths.
+     * measured in indicator widths. refreshTabList also uses it to find the tab to return to.
      */
     private int currFragmentIndex = 0;
+    /**
+     * Titles that currently have a page, in page order; refreshTabList rebuilds it together with
+     * the adapter, so an index here is also a ViewPager position.
+     */
+    private final List<TextView> mTabTitleViews = new ArrayList<>();
     /**
      * Read from the "courseId" intent extra and handed to the presenter and to every tab fragment.
      */
@@ -196,10 +201,9 @@
         public void onPageSelected(int position) {
             refreshTableUi(position);
             int count = mViewPagerAdapter.getCount();
-            // Index 4 is the note page, which exists only when refreshTabList added five
-            // fragments, so the cast follows that fixed order; the page gets the section id chosen
-            // in the catalogue.
-            if (position == 4) {
+            // The note page exists only when refreshTabList added its title, otherwise indexOf
+            // gives -1 and never matches; the page gets the section id chosen in the catalogue.
+            if (position == mTabTitleViews.indexOf(mCourseNotTitle)) {
                 CourseNoteFragment noteFragment = (CourseNoteFragment) mViewPagerAdapter.getItem(position);
                 noteFragment.setmSelectionId(presenter.getmSelectionId());
             }
@@ -291,19 +295,12 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_course_detail:
-                switchViewPagerItem(0);
-                break;
             case R.id.tv_course_catalogue:
-                switchViewPagerItem(1);
-                break;
             case R.id.tv_course_comment:
-                switchViewPagerItem(2);
-                break;
             case R.id.tv_course_discussion:
-                switchViewPagerItem(3);
-                break;
             case R.id.tv_course_not:
-                switchViewPagerItem(4);
+                // A title can only be tapped while it is shown, and shown titles are in the list.
+                switchViewPagerItem(mTabTitleViews.indexOf(view));
                 break;
             case R.id.tv_course_submit_btn:
                 // The presenter chooses the action from the page index, matching the text set by
@@ -324,28 +321,34 @@
 
     @Override
     public void refreshTabList(boolean isApplyCourse) {
-        List<String> mTitles = new ArrayList<>();
+        // The selected title is remembered before the list is rebuilt; it is null on the first
+        // call, when there are no tabs yet.
+        TextView selectedTitle = null;
+        if (currFragmentIndex < mTabTitleViews.size()) {
+            selectedTitle = mTabTitleViews.get(currFragmentIndex);
+        }
+        // Old titles are hidden first, so one whose page is not added again does not stay behind.
+        for (TextView title : mTabTitleViews) {
+            title.setVisibility(View.GONE);
+        }
+        mTabTitleViews.clear();
         // The adapter is cleared first so a second call with a new enrollment state does not stack
         // duplicate fragments.
         mViewPagerAdapter.restartData();
         //课程详情
-        mTitles.add(TAB_DETAIL);
-        mCourseDetailTitle.setVisibility(View.VISIBLE);
+        showTabTitle(mCourseDetailTitle);
         mViewPagerAdapter.addFragment(TAB_DETAIL, CourseDetailFragment.newInstance(courseId));
         //课程目录
-        mTitles.add(TAB_CATALOGUE);
-        mCourseCatalogueTitle.setVisibility(View.VISIBLE);
+        showTabTitle(mCourseCatalogueTitle);
         CourseCatalogueFragment courseCatalogueFragment = CourseCatalogueFragment.newInstance(mViewPager, courseId);
         courseCatalogueFragment.setOnItemClickListener(onCatalogueChildItemListener);
         mViewPagerAdapter.addFragment(TAB_CATALOGUE, courseCatalogueFragment);
         //课程评价
-        mTitles.add(TAB_COMMENT);
-        mCourseCommentTitle.setVisibility(View.VISIBLE);
+        showTabTitle(mCourseCommentTitle);
         mViewPagerAdapter.addFragment(TAB_COMMENT, CourseCommentFragment.newInstance(mViewPager, courseId));
         //课程讨论，笔记
         if (CommonManager.getInstance().checkLogin() && isApplyCourse) {
-            mTitles.add(TAB_DISCUSSION);
-            mCourseDiscussionTitle.setVisibility(View.VISIBLE);
+            showTabTitle(mCourseDiscussionTitle);
             CourseDiscussionFragment discussFragment = CourseDiscussionFragment.newInstance(mViewPager, courseId);
             // Discussion sub-tab changes are passed to the presenter, which later passes the type
             // to jumpToDiscussionActivity.
@@ -356,8 +359,7 @@
                 }
             });
             mViewPagerAdapter.addFragment(TAB_DISCUSSION, discussFragment);
-            mTitles.add(TAB_NOTE);
-            mCourseNotTitle.setVisibility(View.VISIBLE);
+            showTabTitle(mCourseNotTitle);
             mViewPagerAdapter.addFragment(TAB_NOTE, CourseNoteFragment.newInstance(mViewPager, courseId));
         }
         mViewPager.setAdapter(mViewPagerAdapter);
@@ -366,6 +368,43 @@
         // Must be set before initNavigation, which divides by it.
         TABLE_COUNT = mViewPagerAdapter.getCount();
         initNavigation();
+        restoreSelectedTab(selectedTitle);
+    }
+
+    /**
+     * Shows a title and records it as the next page; call it in the order the fragments are added.
+     */
+    private void showTabTitle(TextView title) {
+        title.setVisibility(View.VISIBLE);
+        mTabTitleViews.add(title);
+    }
+
+    /**
+     * Returns to the tab that was selected before a rebuild, or to the first one if it is gone.
+     * setAdapter has already moved the pager to page 0 without telling the page listener.
+     */
+    private void restoreSelectedTab(TextView selectedTitle) {
+        int position = Math.max(0, mTabTitleViews.indexOf(selectedTitle));
+        if (position > 0) {
+            // The page listener runs refreshTableUi, which places the indicator by its new width.
+            switchViewPagerItem(position);
+        } else if (currFragmentIndex > 0) {
+            // The old tab is gone and the pager is already on page 0, so the listener stays silent.
+            refreshTableUi(position);
+        } else {
+            // Also the path of the first build, so the presenter is not used here.
+            highlightTitle(position);
+        }
+    }
+
+    /**
+     * Gives the title at the position the theme colour and every other shown title the normal one.
+     */
+    private void highlightTitle(int position) {
+        for (int i = 0; i < mTabTitleViews.size(); i++) {
+            int colorId = i == position ? R.color.color_theam : R.color.color_333333;
+            mTabTitleViews.get(i).setTextColor(getResources().getColor(colorId));
+        }
     }
 
     /**
@@ -408,29 +447,7 @@
             //当前目录索引
             int tabNum = position + 1;
             //刷新目录颜色
-            mCourseDetailTitle.setTextColor(getResources().getColor(R.color.color_333333));
-            mCourseCatalogueTitle.setTextColor(getResources().getColor(R.color.color_333333));
-            mCourseCommentTitle.setTextColor(getResources().getColor(R.color.color_333333));
-            mCourseDiscussionTitle.setTextColor(getResources().getColor(R.color.color_333333));
-            mCourseNotTitle.setTextColor(getResources().getColor(R.color.color_333333));
-
-            switch (tabNum) {
-                case 1:
-                    mCourseDetailTitle.setTextColor(getResources().getColor(R.color.color_theam));
-                    break;
-                case 2:
-                    mCourseCatalogueTitle.setTextColor(getResources().getColor(R.color.color_theam));
-                    break;
-                case 3:
-                    mCourseCommentTitle.setTextColor(getResources().getColor(R.color.color_theam));
-                    break;
-                case 4:
-                    mCourseDiscussionTitle.setTextColor(getResources().getColor(R.color.color_theam));
-                    break;
-                case 5:
-                    mCourseNotTitle.setTextColor(getResources().getColor(R.color.color_theam));
-                    break;
-            }
+            highlightTitle(position);
             // Stored after the animation is built so the next move starts from this page.
             currFragmentIndex = position;
             // tabNum 3 is the comment page, which has no bottom button; other pages get their
@@ -440,7 +457,10 @@
                 mBottomLayout.setVisibility(View.GONE);
             } else {
                 //刷新底部按钮
-                mBottomLayout.setVisibility(View.VISIBLE);
+                // A tab rebuild can arrive in landscape, where the bar must stay hidden; its text
+                // is still refreshed for the return to portrait.
+                boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                mBottomLayout.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
                 String bottomBtnText = presenter.onBottomLayoutRefresh(tabNum);
                 if (mRequestBtn != null) {
                     mRequestBtn.setText(bottomBtnText);
